When a cache configuration update is rejected for a bad instance GUID, or fails because an array element is null, nothing records which value was at fault. Log the offending instance or element, plus a fine-level line per update request, leaving results and exceptions unchanged.

Two failures in performExecute are hard to diagnose. When the instance does not parse as a known GUID type, the handler throws InvalidArgumentException with a fixed text and the INVALID_GUID key. It passes on neither the instance string nor the caught exception, so both are lost. When an element of configs is null, the existing comment says the conversion throws NullPointerException, which gives no dependable hint about which element was null.

I want the detail in the log rather than in the exceptions. Callers may probably rely on the message or key, and turning the null element into an InvalidArgumentException would change what they receive. This class has no logger, so I use java.util.logging from the standard library, held in a static field so that it does not become part of the serialized command. A null element and a bad GUID are both logged as warnings, because the request is about to fail or has failed. The ordinary line with the instance and element count is at fine level, so it should stay quiet unless someone turns it on.

Take instance "abc", assuming the parser rejects it as an unknown type. Today the only outcome is "Invalid GUID specified"; afterwards the same exception is thrown, preceded by a warning that quotes 'abc' and carries the parser's exception. Take a three-element array whose second element is null. Today the conversion fails without saying where; afterwards a warning names index 1 and the instance, and the same failure follows. An empty array gives a count of 0 and no warning, which makes that unusual request recognisable.

The new step must not introduce a failure of its own, so it returns at once if configs is null and leaves that case to the existing call. A test should attach a handler to the logger and check the index, the quoted instance and the attached cause, and also that the exception types, message and key are what they are now.

@@ -10,6 +10,9 @@
 import com.rsa.common.SystemException;
 import com.rsa.common.UnexpectedDataStoreException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Command to update the configuration of all IMS Cache(s) of an instance.
  * 
@@ -21,6 +24,8 @@
      * streams do not clash.
      */
     private static final long serialVersionUID = 5764890567411592006L;
+
+    private static final Logger LOGGER = Logger.getLogger(UpdateCacheConfigsCommand.class.getName());
 
     private String instance = null;
     private IMSCacheConfigDTO[] configs = null;
@@ -111,7 +116,25 @@
         return false;
     }
     
+    /**
+     * Log the requested update and the position of any null configuration in it.
+     */
+    private void logRequest() {
+        if (configs == null) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Updating {0} cache configuration(s) of instance {1}",
+                new Object[] { Integer.valueOf(configs.length), instance });
+        for (int i = 0; i < configs.length; i++) {
+            if (configs[i] == null) {
+                LOGGER.log(Level.WARNING, "Cache configuration at index {0} is null for instance {1}",
+                        new Object[] { Integer.valueOf(i), instance });
+            }
+        }
+    }
+
     protected void performExecute() throws CommandException, SystemException {
+        logRequest();
         try {
         	// The conversion throws NullPointerException if any element is null.
         	IMSCacheConfigUtils.getAdministration().update(GUID.parse(instance).getId(), IMSCacheConfigUtils.convert(configs));
@@ -124,6 +147,7 @@
         } catch (com.rsa.common.DataNotFoundException e) {
             throw new DataNotFoundException(e);
         } catch (GUID.UnknownGUIDTypeException e) {
+            LOGGER.log(Level.WARNING, "Cannot update cache configurations, invalid instance GUID '" + instance + "'", e);
             throw new InvalidArgumentException("Invalid GUID specified", "INVALID_GUID");
         }        
     }
